Building one of these callbacks today means passing a bare int tag plus two untyped `Object` slots whose meaning changes with the tag. It is easy to pass the wrong tag or swap target and owner, for example putting the widget where the checked state belongs. Nothing catches this until the runtime invokes the callback and a cast fails deep inside composition. Each of the five kinds of call should have a named, type-checked way to be built, and the tag values should be readable. Existing construction and runtime behaviour must stay exactly as they are.

The class packs one of five composable calls into a `Function2`. `invoke` switches on `tag` and casts `target` and `owner` to whatever that branch needs. Tag 0 provides one local value, 1 provides several, 2 runs a content lambda with an argument, 3 renders `ListScreen`, and any other tag renders a `ToggleWidget`. The field comment on `target` records which types belong in which slot. The general constructor takes `(int flags, int tag, Object target, Object owner)` and checks nothing.

Because the slots are typed as `Object`, the compiler cannot stop a mismatched construction. For the toggle branch the comment notes that `owner` carries the checked state and `target` carries the widget. That is the reverse of the tag 2 shortcut, where the lambda sits in `owner` and its argument in `target`. Take a caller who writes `new DispatchFunction(0, 4, Boolean.TRUE, widget)`, thinking "target is what gets rendered with". It compiles. On the first invocation the default branch runs `(Boolean) this.owner` on a `ToggleWidget` and throws `ClassCastException` inside the composer call. That failure is far from the construction site. The numbers 0 to 3 are also magic values that each caller has to copy from the comment.

I want one static factory per kind, each with real parameter types: `provide(ProvidedValue, ComposableLambda, int)`, `provideAll(ProvidedValue[], ComposableLambda, int)`, `content(ComposableLambda, Object, int)`, `listScreen(List, ScreenState, int)` and `toggle(ToggleWidget, boolean, int)`. Each one places its arguments in the right slot, so the swap above cannot be written. `toggle(widget, true, 0)` yields tag 4, `target` the widget and `owner` `Boolean.TRUE`. Invoking it renders the widget with `updateChangedFlags(0 | 1)`, the same call the correct hand-built instance makes today. The `toggle` factory takes a primitive `boolean` and boxes it with `Boolean.valueOf`, which also rules out a null checked state reaching `render`.

Alongside the factories I add public constants for the tags, `TAG_PROVIDE` through `TAG_TOGGLE`, and the switch labels use them. They are compile-time `static final int` values, so they stay legal as case labels. Their values are exactly 0, 1, 2, 3 and 4, so every caller that passes literals keeps the same behaviour. `TAG_TOGGLE` is 4, but the toggle branch stays `default`. A caller passing 5 or -1 still gets the toggle, as the general constructor's doc promises today. I considered rejecting unknown tags in the constructor. That would break callers who rely on the documented fallback, so the fallback stays, and the doc now names `TAG_TOGGLE` as the canonical value.

I do not make the constructors private or change their parameter order. Other code probably builds these callbacks through both constructors, and the fields are public and final, so the existing surface has to stay intact. The factories are an additional entry point that calls the same constructors. The header comment still says the fields are set once by one of the two constructors, which remains true. I extend it to say the typed factories delegate to them.

Four of the five branches compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` identically. Now that the switch is being reworked, I move that into a private `forwardedFlags()` helper so the rule "ignore the incoming changed value, forward the stored flags with the low bit set" lives in one place. The comment that explains the OR moves onto the helper, so it still describes the code it sits next to. Tag 2 is the exception: it calls `updateChangedFlags(this.flags) | 1`, with the OR outside the call. I leave that expression untouched and do not route it through the helper. Changing it would alter the bits passed to the content lambda. For flags 0 the two forms happen to agree on the low bit, but for other stored values they need not.

The incoming `changed` argument keeps being unboxed and discarded exactly as now. The `getClass()` and `intValue()` calls stay, so a null `changed` still throws where it does today. The casts in each branch stay as they are too. An instance built through the raw constructor with wrong types still fails at invoke time. The goal is to give callers a path that cannot produce such an instance, not to change how a bad one behaves.

The `content` factory is a thin wrapper over the existing shortcut constructor. The only change to that constructor is that it assigns `TAG_CONTENT` instead of the literal 2, which is the same value. Keeping the wrapper gives a uniform factory vocabulary across all five kinds, so callers never mix styles. The `listScreen` factory takes the raw `List`, like the existing cast in branch 3. Adding a generic element type here would promise more than `ListScreen.render` is known to accept.

No new imports are needed. `ProvidedValue`, `ComposableLambda`, `List`, `ScreenState`, `ToggleWidget` and `RecomposeScopeImplKt` are all already imported for the switch. The field comment on `target` now refers to the constants by name instead of bare numbers.

A test should build each kind through its factory and check `tag`, `target` and `owner`. For example, `provide(value, lambda, 6)` should give tag 0, target `value`, owner `lambda` and flags 6, and `toggle(widget, false, 2)` should give tag 4 with owner `Boolean.FALSE`. It should also confirm that the raw constructor with tag 7 still reaches the toggle branch. Finally, a content instance should still receive `updateChangedFlags(flags) | 1` rather than the helper's value.

@@ -3,7 +3,8 @@
  * Composer and a changed value. The tag picks one of five calls: provide one local value around
  * content, provide several, invoke content with an argument, render the list screen, or render a
  * toggle. Each branch ignores the incoming changed value and passes the stored flags through
- * updateChangedFlags instead. All fields are final and set once by one of the two constructors.
+ * updateChangedFlags instead. All fields are final and set once by one of the two constructors,
+ * which the typed factory methods delegate to.
  */
 package app.lambda;
 
@@ -23,10 +24,21 @@
 
 // Shared two-argument composable callback; the tag selects which content is rendered.
 public final class DispatchFunction implements Function2 {
+    /** Provide one local value around content. */
+    public static final int TAG_PROVIDE = 0;
+    /** Provide several local values around content. */
+    public static final int TAG_PROVIDE_ALL = 1;
+    /** Invoke content with a single argument. */
+    public static final int TAG_CONTENT = 2;
+    /** Render the list screen. */
+    public static final int TAG_LIST_SCREEN = 3;
+    /** Render a toggle; any tag not listed above also renders a toggle. */
+    public static final int TAG_TOGGLE = 4;
+
     /**
-     * target and owner are cast per tag: 0 ProvidedValue/ComposableLambda, 1
-     * ProvidedValue[]/ComposableLambda, 2 any argument/ComposableLambda, 3 List/ScreenState, other
-     * ToggleWidget/Boolean.
+     * target and owner are cast per tag: TAG_PROVIDE ProvidedValue/ComposableLambda,
+     * TAG_PROVIDE_ALL ProvidedValue[]/ComposableLambda, TAG_CONTENT any argument/ComposableLambda,
+     * TAG_LIST_SCREEN List/ScreenState, other ToggleWidget/Boolean.
      */
     public final Object target;
     /**
@@ -39,29 +51,27 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.tag) {
-            case 0:
+            case TAG_PROVIDE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                // ORing 1 into the stored flags before updateChangedFlags sets the low bit on every
-                // re-invocation.
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.target, (ComposableLambda) this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.target, (ComposableLambda) this.owner, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_PROVIDE_ALL:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 ProvidedValue[] providedValues = (ProvidedValue[]) this.target;
-                CompositionLocalKt.CompositionLocalProvider(providedValues, (ComposableLambda) this.owner, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CompositionLocalKt.CompositionLocalProvider(providedValues, (ComposableLambda) this.owner, composer2, forwardedFlags());
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_CONTENT:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 Object argument = this.target;
                 ((ComposableLambda) this.owner).invoke(argument, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_LIST_SCREEN:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                ListScreen.render((List) this.target, (ScreenState) this.owner, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ListScreen.render((List) this.target, (ScreenState) this.owner, composer4, forwardedFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) composerArg;
@@ -69,13 +79,14 @@
                 // For the default tag, owner carries the checked state and target is the widget
                 // that renders it.
                 Boolean checked = (Boolean) this.owner;
-                ((ToggleWidget) this.target).render(checked, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((ToggleWidget) this.target).render(checked, composer5, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * General constructor; any tag outside 0 to 3 falls to the toggle branch in invoke.
+     * General constructor; any tag outside TAG_PROVIDE to TAG_LIST_SCREEN falls to the toggle
+     * branch in invoke, TAG_TOGGLE being the canonical value for it.
      */
     public DispatchFunction(int flags, int tag, Object target, Object owner) {
         this.tag = tag;
@@ -88,9 +99,40 @@
      * Shortcut for tag 2. The content lambda is stored as owner and its single argument as target.
      */
     public DispatchFunction(ComposableLambda content, Object target, int flags) {
-        this.tag = 2;
+        this.tag = TAG_CONTENT;
         this.owner = content;
         this.target = target;
         this.flags = flags;
     }
+
+    /** Provides one local value around content. */
+    public static DispatchFunction provide(ProvidedValue value, ComposableLambda content, int flags) {
+        return new DispatchFunction(flags, TAG_PROVIDE, value, content);
+    }
+
+    /** Provides several local values around content. */
+    public static DispatchFunction provideAll(ProvidedValue[] values, ComposableLambda content, int flags) {
+        return new DispatchFunction(flags, TAG_PROVIDE_ALL, values, content);
+    }
+
+    /** Invokes content with a single argument. */
+    public static DispatchFunction content(ComposableLambda content, Object argument, int flags) {
+        return new DispatchFunction(content, argument, flags);
+    }
+
+    /** Renders the list screen for the given items and state. */
+    public static DispatchFunction listScreen(List items, ScreenState state, int flags) {
+        return new DispatchFunction(flags, TAG_LIST_SCREEN, items, state);
+    }
+
+    /** Renders the widget with the given checked state. */
+    public static DispatchFunction toggle(ToggleWidget widget, boolean checked, int flags) {
+        return new DispatchFunction(flags, TAG_TOGGLE, widget, Boolean.valueOf(checked));
+    }
+
+    // ORing 1 into the stored flags before updateChangedFlags sets the low bit on every
+    // re-invocation.
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
